A single failed attempt ends a certificate photo upload. If the network drops for a moment or the storage service answers with a temporary server error, the real-name or legal-person page immediately gets a failure event, and the user has to pick and upload the photo again. Uploads that fail for a passing reason should be tried again a few times, with a growing pause, before the failure is reported. Failures that cannot improve on a retry, such as rejected or expired credentials, should still be reported at once. Whichever page is waiting must still get exactly one answer.

Today commitImgOss builds a client, names the object, and starts one asyncPutObject. The failure callback logs whichever of clientException and serviceException it receives, then calls postAuthEvent(false, isIdCard, objectKey). There is no second attempt. On a phone, the most common cause of an upload failure is a short network gap, which shows up as a ClientException. A 5xx answer from the storage side is also usually temporary. In both cases the page waiting for the AuthEventBean gets both flags false and has to make the user start over, even though repeating the same request a second later would probably have worked.

I want a small, bounded retry loop inside this utility, so that neither caller has to change. LegalPersonActivity and RealNameActivity call commitImgOss with a path and the isIdCard flag and then wait for the event. Their contract stays the same: one event per call, with the same flag semantics and the same object key.

The callback object is the natural place for the loop. The anonymous OSSCompletedCallback can hold its own retryCount field. When a retryable failure arrives, it can submit the same putObjectRequest again with itself as the callback. This keeps objectKey and isIdCard captured exactly as they are now, and it reuses the client built for this upload. For that, oss and putObjectRequest become final so the retry code can reach them. I considered moving the whole callback into a separate recursive private method that takes an attempt counter. That would mean rewriting the entire callback body for no gain, because a field on the anonymous class does the same job with far less disturbance.

The retry must not fire straight away from inside the SDK's callback thread. Sleeping there would block an SDK worker, and an instant resubmit would most likely hit the same dead network. So I schedule the resubmission on a Handler bound to the main Looper, with postDelayed. asyncPutObject is itself asynchronous, so calling it from the main thread is cheap. Callbacks still arrive on the SDK's thread, so the thread the event is posted on does not change. The delay grows linearly: RETRY_DELAY_MS times the retry number. With RETRY_DELAY_MS at 1000 and MAX_RETRY_COUNT at 2, the first retry waits 1000 ms, the second waits 2000 ms, and a call makes at most three attempts.

The retry decision belongs in its own small predicate, isRetryable. If a serviceException is present, its status code decides: 500 and above is retried, anything below is not. A 403 from an expired or wrong STS token would fail identically on every attempt, because the credential provider was filled from Constant at call time. Retrying it would only delay the inevitable failure event by three seconds. If only a clientException is present, it is a local or network problem and it is retried. If both are null, which the SDK should not do, nothing is retried and the failure is posted as before.

The retry counter is touched only from the callback. Attempts are strictly sequential: each new submission happens only after the previous attempt's failure callback has run. So there is no concurrent access. Handing the work to the Handler and then to the SDK's executor gives the ordering that makes the incremented value visible to the next callback, so a plain int field is enough.

Two comments become wrong and need mending. The note above the client says it "serves only this upload". It now serves the upload and its retries. The note above the PutObjectRequest says the file must exist after the method returns. It is now read on each attempt, so it must exist until the event is posted, which can be a few seconds later than before. The comment in onFailure that promises the failure event "in every case" also has to explain that a retryable failure goes around again, and that the event comes once retries are used up or the failure is not retryable. The header comment at the top of the file describes the flow, so it gains a sentence about bounded retries under the same object key.

Reusing the same PutObjectRequest object for a second put is probably fine for a file-path request, since the SDK opens the file afresh each time. That is worth confirming against the SDK version in use. Reusing the object key is intentional: if an earlier attempt actually reached the server but its response got lost, the retry simply overwrites the same object. So the key the page receives always names what is stored.

Take an example. An ID card upload hits a timeout on the first attempt and then succeeds. Under the current lines, the page immediately receives idCardSuccess false, legalSuccess false and the key. Under the new lines, the first failure is retryable, so retryCount becomes 1 and the request is resubmitted after 1000 ms. The second attempt succeeds and the page receives idCardSuccess true, legalSuccess false, with the same key. The success log now also prints the retry count, so a success after retries can be told apart in the log.

A second example is a business licence upload whose STS token has expired, so the server answers with status 403. Before and after, the page gets both flags false straight away. isRetryable returns false for a status below 500, so no retry is scheduled and the timing is unchanged. If instead the network stays down for all three attempts, the page gets the same failure event as today, about three seconds later, after retries at 1000 ms and 2000 ms.

The waiting pages probably show a progress state while they wait for the event. A longer wait on repeated network failure is acceptable there, because the alternative is an immediate error and a fresh photo pick. The total extra wait is bounded by the two constants, which live at the top of the class so they are easy to tune.

A test should pin down several things. A ClientException-only failure triggers a resubmission after the scaled delay. A 5xx service failure is retried. A 4xx service failure posts the failure event without resubmitting. After MAX_RETRY_COUNT retries, the next failure posts exactly one failure event. A success on a retry posts exactly one success event with the original object key and the correct flag for isIdCard.

@@ -2,12 +2,16 @@
  * Uploads one certificate photo to an OSS bucket and reports the outcome through EventBus.
  * commitImgOss builds a new OSS client from the STS credentials in Constant and names the object
  * with a time-plus-random key under Constant.RELATIVE_PATH. It then starts an asynchronous put of
- * the local file. The success callback and the failure callback both end in postAuthEvent, which
- * turns the result and the isIdCard flag into an AuthEventBean that carries the object key.
+ * the local file. A failure caused by the network or by a 5xx answer from the server is tried
+ * again a limited number of times, with a growing delay, under the same object key. The success
+ * callback and the final failure both end in postAuthEvent, which turns the result and the isIdCard
+ * flag into an AuthEventBean that carries the object key.
  */
 package com.ralvezo.shijie.activity.auth;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -37,6 +41,21 @@
     private static final String TAG = "OssUtil";
 
     /**
+     * 上传失败后最多重试的次数（不含第一次上传）
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 重试间隔基数 第n次重试等待 n * RETRY_DELAY_MS 毫秒
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * 延时发起重试 不阻塞SDK的回调线程
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 上传照片
      *
      * @param activity 当前页面
@@ -52,22 +71,25 @@
                 Constant.accessKeyId, Constant.accessKeySecret, Constant.securityToken);
         ClientConfiguration conf = new ClientConfiguration();
         // A new client with default configuration is built on every call and serves only this
-        // upload.
-        OSS oss = new OSSClient(activity.getApplicationContext(), endpoint, credentialProvider, conf);
+        // upload and its retries.
+        final OSS oss = new OSSClient(activity.getApplicationContext(), endpoint, credentialProvider, conf);
 
         //oss上的相对路径 + 文件名（时间 + 随机串 保证不重名）
         final String objectKey = Constant.RELATIVE_PATH + System.currentTimeMillis() + "_"
                 + UUID.randomUUID().toString().substring(0, 8) + ".jpg";
         Log.i(TAG, "commitImgOss endpoint: " + endpoint + " objectKey: " + objectKey + " imgPath: " + imgPath);
-        // The SDK reads the file at imgPath when the upload runs, so the file must still exist
-        // after this method returns.
-        PutObjectRequest putObjectRequest = new PutObjectRequest(Constant.bucketName, objectKey, imgPath);
+        // The SDK reads the file at imgPath each time the upload runs, retries included, so the
+        // file must still exist until the event is posted.
+        final PutObjectRequest putObjectRequest = new PutObjectRequest(Constant.bucketName, objectKey, imgPath);
 
         //异步上传 回调在子线程
         oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // 已经重试的次数 每次重试都复用这个回调对象
+            private int retryCount = 0;
+
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.i(TAG, "commitImgOss onSuccess ETag: " + result.getETag());
+                Log.i(TAG, "commitImgOss onSuccess ETag: " + result.getETag() + " retryCount: " + retryCount);
                 // The event is posted on the SDK's callback thread, and EventBus delivers it on
                 // that thread unless the subscriber asks for another thread mode.
                 postAuthEvent(true, isIdCard, objectKey);
@@ -86,11 +108,37 @@
                             + " StatusCode: " + serviceException.getStatusCode()
                             + " RawMessage: " + serviceException.getRawMessage());
                 }
-                // Either exception can be present, or both; the failure event is posted in every
-                // case, so the waiting page always gets an answer.
+                // Either exception can be present, or both. A retryable failure starts the same
+                // upload again after a delay, reusing this callback; otherwise, or once the retries
+                // are used up, the failure event is posted, so the waiting page always gets an answer.
+                if (retryCount < MAX_RETRY_COUNT && isRetryable(clientException, serviceException)) {
+                    retryCount++;
+                    long delay = RETRY_DELAY_MS * retryCount;
+                    Log.i(TAG, "commitImgOss retry " + retryCount + "/" + MAX_RETRY_COUNT
+                            + " in " + delay + "ms objectKey: " + objectKey);
+                    final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = this;
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            oss.asyncPutObject(putObjectRequest, callback);
+                        }
+                    }, delay);
+                    return;
+                }
                 postAuthEvent(false, isIdCard, objectKey);
             }
         });
+    }
+
+    /**
+     * 判断失败是否值得重试：本地异常（网络等）或服务端5xx可以重试；
+     * 4xx（如凭证过期、无权限）重试也不会成功，直接失败
+     */
+    private static boolean isRetryable(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getStatusCode() >= 500;
+        }
+        return clientException != null;
     }
 
     /**
